When the last loaded post leaves the collection screen, because it was un-collected, deleted, or no longer exists on the server, the user is left with a blank area instead of the "no posts" panel. The panel itself is also a dead end: it hides the list, so there is nothing to pull, and nobody can reload without leaving the screen.

Show the panel whenever the last loaded row goes away. Let a tap on it reload the first page, with a waiting dialog, and have its text say 点击刷新. A page that arrives late must bring the list back. Pull-to-refresh stays as it is.

The screen has two faces, the list and the panel in emptyLayout, and the comment on that field says when the panel takes over: when the first page comes back empty, or when message 0 finds no fetched ids. Both are outcomes of a load. Nothing there covers a list that had rows and then lost them one at a time, and that is the gap I want to close first.

Rows leave the list in three places. Message 4 removes the row at arg1 when the post no longer exists. Message 6 removes the row at an index when the re-fetched post carries "N". removePost loops over postIds and drops every match. None of the three touches emptyLayout. Message 6 comes closest, since it checks whether postIds is empty, but all it does then is set listView to INVISIBLE.

Take postIds holding only 7, and message 6 arriving for index 0 with the flag "N". Today the id is removed, the size becomes 0, the list turns INVISIBLE and the user looks at a blank area with no explanation. With the new behaviour the same message leaves postIds empty, the list becomes GONE and the panel becomes VISIBLE. If postIds holds 5 and 7 and index 1 is dropped, 5 remains, the panel stays away and the list stays as it was.

The second half of the need is the way back. The panel replaces the list, and refreshing hangs off the list's own pull gesture, so once the list is hidden there is nothing to pull. Showing the panel in more situations without giving it an action would make that worse. An emptied list also doesn't mean an empty collection: the rows on screen are only the pages loaded so far, and the server may well hold more posts that now fall on page one. So the panel has to offer a reload.

For the reload I want exactly what a pull does: check the network, fetch page one, refill fetchedIds, reset pageIndex to 2 and send message 0, 3 or 1. That work currently sits inside onRefresh, in an anonymous thread in an anonymous listener, so I move it into a method, refreshFirstPage, that both the pull and the tap call. The body keeps its order and its handling of isRefreshing, so a pull gives the same results as before.

The obvious alternative is to call loadCollectedPosts again from the tap, since the dialog comment says it already shows the spinner. I prefer the refresh worker, because it is the one guarded by isRefreshing and it clears fetchedIds before filling it. A reload outside that flag could probably overlap with another fetch writing to the same list. Copying the worker into the click listener would also work, but then two copies of the same fetch would have to be kept in step.

The guards stay with each caller, because they respond differently. onRefresh must still call onLoadFinished when a removal or a load-more is running, so the header spinner stops. The panel has no spinner to stop, so its listener simply does nothing while isRefreshing or isLoadingMore is set. isRemoving needs no check there: it is only true while removePost runs its loop on the main thread, and a tap is handled on that same thread, so the two can't coincide.

With the list hidden, its header can't show progress, so the tap needs feedback of its own. loadingDialog already exists for this and the handler dismisses it on any message, so showing it again before starting the refresh is enough. Every path through the worker sends a message: 1 when there is no network or something throws, 0 when there are posts, 3 when there are none. The dialog therefore can't be left hanging by a finished worker. The comment above the dismissal speaks only of the initial wait, so it has to mention the tap as well.

There is one ordering case that needs care. Suppose postIds holds only 7, a load-more is in flight, and the user un-collects 7. The panel now appears. Then message 2 arrives with 20 and 21 in fetchedIds and appends them. If message 2 only notified the adapter, as it does today, the two posts would sit in a hidden list behind a panel claiming there is nothing. So once message 2 has appended a page, it hides the panel and makes the list visible again. In the ordinary case both are already in that state and the calls have no effect.

If that load-more finds nothing instead, the panel simply stays, and a tap works as soon as isLoadingMore is cleared. The opposite overlap is harmless too: if a row is dropped by message 4 or 6 while a refresh is running, a tap is ignored and the refresh's own reply probably settles which face is shown, given what the emptyLayout comment says about messages 0 and 3. removePost already skips its work while isRefreshing is true, and I leave that alone.

A small helper, showEmptyPanelIfNoPosts, keeps the three removal places consistent. It only ever switches towards the panel. I considered letting it set both directions from the size of postIds, but if a refresh reports an empty first page while older ids are still in postIds, a later removal would then bring stale rows back over a correct panel. Only a successful append should bring the list back here, and message 2 does that explicitly. In message 6 this also means the redundant step of setting an already visible list to VISIBLE goes away.

People have to know that the panel can be tapped, so its text gains a second line, 点击刷新, under the existing not_info_posting string. I keep it as a literal because the toasts in the handler are literals too, and this way no resource file is involved. I put the listener on the whole emptyLayout rather than on the text, so the picture is part of the target; the image and the text are probably not clickable themselves, and the layout is worth a quick look to confirm it.

A failed reload needs no special treatment. Without a network, the tap shows the dialog, the worker sends message 1, the dialog closes, the failure toast appears and the panel is still there to be tapped again. I don't turn a failed load into the panel when it isn't already showing, because its text says there are no posts, and that isn't what a network error means.

Tests should pin down the transitions. Removing the only row through message 4, through message 6 with "N", and through removePost must each end with the panel visible and the list GONE, while removing one of two rows must not show the panel. A tap must start one fetch of page 1 and, with posts returned, leave pageIndex at 2; a second tap during that fetch must start nothing. Message 2 arriving after the list was emptied must show the list with the new ids, and a pull during a load-more must still only stop the spinner. MyCollectionListActivity starts this screen with a plain intent, and nothing about that changes.

@@ -65,8 +65,9 @@
 	/** 对话框 */
 	ProgressDialog loadingDialog;
 	/**
-	 * Shown instead of listView when the first page comes back empty (message 3), or when message
-	 * 0 finds no fetched ids.
+	 * Shown instead of listView when the first page comes back empty (message 3), when message 0
+	 * finds no fetched ids, or when the last loaded row is removed. Tapping it fetches page one
+	 * again.
 	 */
 	LinearLayout emptyLayout;
 
@@ -114,8 +115,8 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Every message closes the spinner dialog shown by loadCollectedPosts, so the first
-			// reply from any worker ends the initial wait.
+			// Every message closes the spinner dialog shown by loadCollectedPosts or by a tap on
+			// emptyLayout, so the first reply from any worker ends the wait.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -170,6 +171,10 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// The last row may have been removed while this page was loading, so the list
+					// takes the place of the empty panel again.
+					emptyLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					text = "刷新成功！";
 					ActionUtil.showToast(PostingCollectionActivity.this, text);
 					onLoadFinished();
@@ -195,6 +200,7 @@
 				if (msg.arg1 < postIds.size()) {
 					postIds.remove(msg.arg1);
 				}
+				showEmptyPanelIfNoPosts();
 				adapter.notifyDataSetChanged();
 				onLoadFinished();
 			}
@@ -216,11 +222,7 @@
 					// the id slot and its cache entry are replaced with the fresh post.
 					if (updatedPost.getCreateTime().equals("N")) {
 						postIds.remove(index);
-						if (postIds != null && postIds.size() != 0) {
-							listView.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.INVISIBLE);
-						}
+						showEmptyPanelIfNoPosts();
 					} else {
 
 						postIds.set(index, updatedPost.getReplyCount());
@@ -317,7 +319,21 @@
 		ImageView img_info = (ImageView)findViewById(R.id.myxlistview_image_null);
 		img_info.setImageResource(R.drawable.zy_not_posting);
 		TextView txt_info = (TextView)findViewById(R.id.myxlistview_text_null);
-		txt_info.setText(getString(R.string.not_info_posting));
+		txt_info.setText(getString(R.string.not_info_posting) + "\n点击刷新");
+		/** 点击空白提示重新加载 */
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden here and cannot be pulled, so the dialog shows the progress.
+				// The worker always sends a message, and the handler then closes the dialog.
+				if (!isRefreshing && !isLoadingMore) {
+					if (loadingDialog != null) {
+						loadingDialog.show();
+					}
+					refreshFirstPage();
+				}
+			}
+		});
 		
 		
 		/** xListView刷新与加载更多事件 */
@@ -331,58 +347,7 @@
 				if(isRemoving || isLoadingMore){
 					onLoadFinished();
 				}else if (!isRefreshing) {
-				isRefreshing = true;
-				new Thread() {
-					public void run() {
-						try {
-							// The flag is set before the worker starts, so only one refresh fetch
-							// runs at a time. Every path that gets past this check clears it
-							// again.
-							if (isRefreshing) {
-								if (!ConnectionUtil.isNetworkAvailable(PostingCollectionActivity.this)) {
-									handler.sendEmptyMessage(1);
-									isRefreshing = false;
-								} else {
-									// Refresh always fetches page one again.
-									collectedPosts = DataService.getMyScPosts(PostingCollectionActivity.this, 1);
-									/** 加载获取文章Id集中 */
-									if (fetchedIds == null) {
-										fetchedIds = new ArrayList();
-									}else{
-										// Cleared rather than replaced, so the main thread reads
-										// the same list object when message 0 arrives.
-										fetchedIds.clear();
-									}
-									/** 重新导入当前页帖子 */
-									if ((collectedPosts != null)	&& (collectedPosts.size() > 0)) {
-										for (int i = 0; i < collectedPosts.size(); i++) {
-											fetchedIds
-													.add(((CollectedPostBean) collectedPosts
-															.get(i))
-															.getCommentCount());
-										}
-									}
-									/** 判断加载结果 */
-									if (fetchedIds != null
-											&& fetchedIds.size() > 0) {
-										// Page one has just been loaded, so the next load-more
-										// asks for page 2.
-										pageIndex = 2;// 刷新后重置页数为2
-										handler.sendEmptyMessage(0);
-									} else {
-										handler.sendEmptyMessage(3);
-									}
-									isRefreshing = false;
-								}
-							}
-						} catch (Exception e) {
-							// Any failure also clears the flag, so a later pull can refresh again.
-							e.printStackTrace();
-							isRefreshing = false;
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}.start();
+					refreshFirstPage();
 				}
 			}
 
@@ -631,7 +596,73 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			showEmptyPanelIfNoPosts();
 			isRemoving = false;
+		}
+	}
+
+	/**
+	 * 重新加载第一页。Shared by the pull on the list and the tap on emptyLayout. Callers check
+	 * isRefreshing and isLoadingMore first.
+	 */
+	private void refreshFirstPage() {
+		isRefreshing = true;
+		new Thread() {
+			public void run() {
+				try {
+					// The flag is set before the worker starts, so only one refresh fetch runs at
+					// a time. Every path that gets past this check clears it again.
+					if (isRefreshing) {
+						if (!ConnectionUtil.isNetworkAvailable(PostingCollectionActivity.this)) {
+							handler.sendEmptyMessage(1);
+							isRefreshing = false;
+						} else {
+							// Refresh always fetches page one again.
+							collectedPosts = DataService.getMyScPosts(PostingCollectionActivity.this, 1);
+							/** 加载获取文章Id集中 */
+							if (fetchedIds == null) {
+								fetchedIds = new ArrayList();
+							} else {
+								// Cleared rather than replaced, so the main thread reads the same
+								// list object when message 0 arrives.
+								fetchedIds.clear();
+							}
+							/** 重新导入当前页帖子 */
+							if ((collectedPosts != null) && (collectedPosts.size() > 0)) {
+								for (int i = 0; i < collectedPosts.size(); i++) {
+									fetchedIds.add(((CollectedPostBean) collectedPosts
+											.get(i)).getCommentCount());
+								}
+							}
+							/** 判断加载结果 */
+							if (fetchedIds != null && fetchedIds.size() > 0) {
+								// Page one has just been loaded, so the next load-more asks for
+								// page 2.
+								pageIndex = 2;// 刷新后重置页数为2
+								handler.sendEmptyMessage(0);
+							} else {
+								handler.sendEmptyMessage(3);
+							}
+							isRefreshing = false;
+						}
+					}
+				} catch (Exception e) {
+					// Any failure also clears the flag, so a later pull or tap can refresh again.
+					e.printStackTrace();
+					isRefreshing = false;
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 列表已空时显示空白提示。It never switches back to the list; messages 0 and 2 do that.
+	 */
+	private void showEmptyPanelIfNoPosts() {
+		if (postIds.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
